The distance unit tests check toMeters and fromMeters only at a single value per unit, in one direction each. Nothing confirms that converting to metres and back returns the starting value, including zero and large or fractional values, for every unit.

The conversions test pins down one pair of values per unit. For example, toMeters(100, NM) must give 185.2 and fromMeters(185.2, NM) must give 100. That shows each factor is right at one point. It does not show that the two methods are inverses across the range the app uses. A scope length is fractional and a long rode can run to hundreds of metres. If one direction were changed to round, or to use a slightly different constant, the single-point checks could still pass while a saved setting drifts every time it is converted back and forth.

I want a round-trip check over every unit, so I iterate DistanceUnit.values() rather than listing METRIC, NM and IMPERIAL by hand. That way a unit added later is covered without touching the test. For each unit I convert a small set of values to metres and back, and from metres and back, and compare against the start with a tight tolerance of 1e-6. Take 12.3 in IMPERIAL: toMeters should give about 3.749 m, and fromMeters of that should return 12.3 within the tolerance. For 100000 NM base units, toMeters should give 185200 and fromMeters should return 100000. Floating error there is many orders below the tolerance.

Zero gets exact checks with a delta of 0 in both directions. An anchor distance of zero has to stay zero, not turn into a tiny residue that later formats oddly. The other values, 0.5, 1, 12.3, 1852 and 100000, cover fractional, unit-sized, mixed and large inputs. Each message in the inner loop names the unit and the value, so a failure shows at once which case broke.

The new checks use only toMeters and fromMeters, called with doubles just as the existing test already calls fromMeters. They live in their own test method, so nothing in the existing conversions, formats or labels tests is loosened. The header comment describes what the class checks, so I extend it to mention the round trip.

@@ -1,6 +1,7 @@
 /*
- * Checks DistanceUnits conversions between metres and each unit's own base, the text formatting
- * that picks a display unit by size, and the mapping from preference labels to units.
+ * Checks DistanceUnits conversions between metres and each unit's own base, including that they
+ * round-trip for every unit, the text formatting that picks a display unit by size, and the
+ * mapping from preference labels to units.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -26,6 +27,24 @@
         assertEquals(100, DistanceUnits.fromMeters(100, DistanceUnit.METRIC), 0);
         assertEquals(100, DistanceUnits.fromMeters(185.2, DistanceUnit.NM), 1e-4);
         assertEquals(100, DistanceUnits.fromMeters(30.48, DistanceUnit.IMPERIAL), 1e-4);
+    }
+
+    @Test
+    public void conversionsRoundTrip() {
+        // Converting to metres and back gives the starting value for every unit, and zero stays
+        // exactly zero in both directions.
+        double[] values = {0, 0.5, 1, 12.3, 1852, 100000};
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            assertEquals(unit.toString(), 0, DistanceUnits.toMeters(0, unit), 0);
+            assertEquals(unit.toString(), 0, DistanceUnits.fromMeters(0, unit), 0);
+            for (double value : values) {
+                String message = unit + " " + value;
+                assertEquals(message, value,
+                    DistanceUnits.fromMeters(DistanceUnits.toMeters(value, unit), unit), 1e-6);
+                assertEquals(message, value,
+                    DistanceUnits.toMeters(DistanceUnits.fromMeters(value, unit), unit), 1e-6);
+            }
+        }
     }
 
     @Test
